The labor account model says which blood type codes (A, B, O, AB, RA, RD, N) and gender codes (M, F, O) are valid, but only in comments. Nothing enforces them. The blood type setter stores any text, so a typo or a lower-case "ab" can be written back to the server. Screens that offer or check these codes each have to keep their own copy of the lists.

The model should own both code lists and hand them out read-only. Setting a blood type should accept only a known code, or a clear to no value, and should tidy case and spaces first. Callers should be able to ask whether a parsed blood type or gender is a known code. The stored JSON must not change shape.

Today the model keeps `bloobType` and `gender` as plain strings. Their allowed values live only in two line comments: "A, B, O, AB, RA, RD or N" and "M", "F" or "O". The Javadoc on `setBloobType` says so openly: any string is accepted and nothing checks it against the listed codes. The class exists to carry the record back to the server through toJson. So whatever text reaches the setter goes out unchanged, whether it is "ab", " A" or a made-up value.

The edit screen is where this matters. LaborEditFragment calls `setBloobType(jsonOutObject.get("bloobType").getAsString())`, and elsewhere it checks `getBloobType() != null` before using the value. That screen probably builds its own list of the seven codes for a picker. The gender switch in LaborFragment probably hard-codes the three gender codes as well. With the lists held only in comments, every screen must repeat them and keep the copies in step. Worse, the model gives no sign when it holds a value outside them.

I want the model to be the single place that knows both code sets. I will hold each as a private static final unmodifiable list, built with `Collections.unmodifiableList(Arrays.asList(...))` and written in the same order as the existing comment. Static fields matter here because Gson skips static fields by default. The lists therefore never show up in the JSON that toJson produces, and the stored format stays exactly as it is. A public static `getBloobTypeCodes()` and `getGenderCodes()` return these lists, so a form can fill its picker from them in the documented order. Because the lists are unmodifiable, a caller cannot alter them by accident.

I considered a Java enum for the blood type. The field would then no longer be a String, which would change what `getBloobType` returns and what the JSON contains. Both are things the callers and the server rest on. A public array constant was another option, but any caller could write into an array. The unmodifiable list avoids both problems and keeps the field's type and getter exactly as they are.

The setter gets the real behaviour change. Null remains accepted and clears the blood type. The edit screen already treats null as "not given", so clearing has to stay possible. Any other input is first trimmed and upper-cased with `Locale.ROOT`. That way a device whose default locale changes letter casing cannot turn an "i" into something else, although no current code contains one. If the tidied code is not in the list, the setter throws `IllegalArgumentException` with the message "Unknown blood type code: " followed by the text exactly as the caller passed it. That keeps the original input visible for whoever handles the error. Otherwise the tidied code is stored.

Two examples show the difference. Today `setBloobType(" ab")` stores " ab", and `getBloobType()` returns " ab", which would go back to the server as is. With the new setter the same call stores "AB" and the getter returns "AB". Today `setBloobType("X")` stores "X". With the new setter the call throws `IllegalArgumentException` with "Unknown blood type code: X", and the field keeps its previous value, because the check runs before the assignment. Calls with one of the seven listed codes in upper case behave exactly as before.

Throwing is better than quietly dropping or mapping unknown input. An unknown code comes from a mistake on the caller's side, and silently storing null would lose a blood type the user may have entered. I still have to check where LaborEditFragment's `jsonOutObject` comes from. If it is the form's own output built from the code list, it only ever passes listed codes. If it can carry an empty string, that call would now throw, and the screen would need to pass null instead.

Parsing does not go through the setter. Gson writes fields directly, so a value from the server can still be outside the list, and the same holds for gender, which has no setter at all. For that case I add two instance checks, `hasKnownBloobType()` and `hasKnownGender()`. These compare the stored value exactly, without tidying, because the stored text is what screens will compare against. For example, the gender switch would not match "m" even though "M" is known. A parsed bloobType of "X" gives false from `hasKnownBloobType()`. A parsed gender of null also gives false, because `contains(null)` on these lists simply returns false. A caller can then check before a switch instead of finding out the hard way.

For checking user input before calling the setter, I add a static `isKnownBloobType(String)`. It applies the same trimming and upper-casing the setter uses, so it answers exactly the question "would the setter accept this?". It returns false for null. The setter treats null as a clear rather than a code, so null is accepted there but is not a known code. I keep the tidying in one small private helper so the setter and the static check cannot drift apart. I do not add a matching static for gender, because nothing in the app sets gender, and the instance check covers the parsed value.

The class comments must stay true. The file header says the blood type field has a setter so the app can change it. That is still right, but it should now say the setter takes only the known codes. The class Javadoc gains a sentence saying that blood type and gender come from fixed lists the class exposes. The field comments point at the two lists and mention that the blood type may be null when not yet given. The old "Any string is accepted" Javadoc becomes false, so I replace it with the setter's new contract. The comment on the encode fields, "No decoding or encoding happens here", sits above `emailEncode` and concerns only those fields, so it stays.

The imports grow by `Arrays`, `Collections`, `List` and `Locale`, all from java.util, next to the existing `Date`. Nothing else in the class changes. The identity fields, firstTrainingDate and createDate keep their getters only, every getter returns what it returned before, and `getBloobType()` still returns a plain String or null.

A test should pin down several cases. `setBloobType` with each of the seven codes stores it unchanged. Lower-case input and input with surrounding spaces are stored tidied, so " rd " becomes "RD". An unknown code throws and leaves the old value in place. Null clears the field. The instance checks should be exercised on an object parsed from JSON that carries an unknown blood type and a null gender, and both should report false. Two more things are worth testing. First, the code lists should reject `add`. Second, toJson on an account should produce the same keys as before, so that the static lists never leak into the stored record.

One edge deserves a note. An empty string passed to the setter trims to an empty code, which is not in the list, so it throws. I prefer that to treating it as a clear, because a clear already has a clear spelling, null. Quietly turning text into null would also change what `getBloobType() != null` reports on the edit screen.

@@ -3,18 +3,35 @@
  * contact, emergency and training fields. The identity fields, firstTrainingDate and createDate
  * have getters only, so they keep the values parsing gave them. The blood type, contact, emergency
  * and retraining fields also have setters, so the app can change them before the object is written
- * back.
+ * back. The blood type setter takes only the known blood type codes.
  */
 package com.jaltetix.m00.oscard.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Labor account as the server sends it (JSON string "laborAccount", dates "yyyy-MM-dd"). It is
  * stored back with toJson, so every field the server sends is kept. The *Encode fields hold the
- * values as the server gives them.
+ * values as the server gives them. Blood type and gender are codes from fixed lists, which this
+ * class exposes for forms and checks.
  */
 public class LaborAccount {
+    /**
+     * Blood type codes the server knows, in the order the app offers them. Static, so toJson never
+     * writes it.
+     */
+    private static final List<String> BLOOB_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("A", "B", "O", "AB", "RA", "RD", "N"));
+    /**
+     * Gender codes the server sends. Static, so toJson never writes it.
+     */
+    private static final List<String> GENDER_CODES =
+            Collections.unmodifiableList(Arrays.asList("M", "F", "O"));
+
     /**
      * account, name, photo, uuid and gender have no setters, so nothing in this class changes them
      * after parsing.
@@ -24,9 +41,9 @@
     // File id of the head shot, the last part of the viewLaborPhoto URL.
     private String photo;
     private String uuid;
-    // "M", "F" or "O".
+    // One of GENDER_CODES: "M", "F" or "O".
     private String gender;
-    // A, B, O, AB, RA, RD or N.
+    // One of BLOOB_TYPE_CODES: A, B, O, AB, RA, RD or N, or null when not yet given.
     private String bloobType;
     /**
      * No decoding or encoding happens here: getters return the stored text and setters replace it
@@ -69,15 +86,42 @@
         return gender;
     }
 
+    /**
+     * Whether the parsed gender is exactly one of the known codes. Parsing does not check it, so a
+     * null or unknown value from the server shows here as false.
+     */
+    public boolean hasKnownGender() {
+        return GENDER_CODES.contains(gender);
+    }
+
     public String getBloobType() {
         return bloobType;
     }
 
     /**
-     * Any string is accepted; nothing here checks it against the listed codes.
+     * Whether the stored blood type is exactly one of the known codes. The setter checks its input,
+     * but parsing fills the field directly, so a value from the server may still be unknown.
+     */
+    public boolean hasKnownBloobType() {
+        return BLOOB_TYPE_CODES.contains(bloobType);
+    }
+
+    /**
+     * Accepts null, which clears the blood type, or one of the known codes. Surrounding spaces are
+     * dropped and letters are upper-cased first, so " ab" is stored as "AB".
+     *
+     * @throws IllegalArgumentException if the value is not a known code
      */
     public void setBloobType(String bloobType) {
-        this.bloobType = bloobType;
+        if (bloobType == null) {
+            this.bloobType = null;
+            return;
+        }
+        String code = normalizeCode(bloobType);
+        if (!BLOOB_TYPE_CODES.contains(code)) {
+            throw new IllegalArgumentException("Unknown blood type code: " + bloobType);
+        }
+        this.bloobType = code;
     }
 
     public String getEmailEncode() {
@@ -143,4 +187,30 @@
     public Date getCreateDate() {
         return createDate;
     }
+
+    /**
+     * The blood type codes in the order the app offers them; the list cannot be changed.
+     */
+    public static List<String> getBloobTypeCodes() {
+        return BLOOB_TYPE_CODES;
+    }
+
+    /**
+     * The gender codes the server sends; the list cannot be changed.
+     */
+    public static List<String> getGenderCodes() {
+        return GENDER_CODES;
+    }
+
+    /**
+     * Whether setBloobType would store the value as a code: true if, after trimming and
+     * upper-casing, it is a known blood type code. Null is not a code.
+     */
+    public static boolean isKnownBloobType(String bloobType) {
+        return bloobType != null && BLOOB_TYPE_CODES.contains(normalizeCode(bloobType));
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
